The search screen spells out the same steps several times. The search button and the keyboard action each carry their own empty-field check, toast and first-page search. Switching mode tabs and pull-to-refresh repeat the page reset, the tab highlighting is written once per mode, and both request outcomes stop the refresh header with identical code. A later change to any of these rules can easily miss a copy.

Each rule should live in one place. What the user sees must stay exactly as it is: the toast text, the loading dialog, the page requested, the tab look and the keyboard hiding.

The screen has five ways to start a request: the search button, the keyboard action, a tab switch, pull-to-refresh and load-more. The first four all want page 1, and each of them writes page = 1 followed by startSearch by hand. Since page is shared with the reply handling, which uses it to choose between replacing and appending rows, a trigger that forgets the reset would append a new search to old rows. That is the rule I most want stated once.

The clearest duplication is between tvSearch and the editor action on etSearch. Both read the field, both show the same toast when it is empty, and both reset page and search when it is not. Only the shape differs: the button uses an anonymous View.OnClickListener with an early return, while the keyboard path uses if and else. A change to the toast wording, or to what counts as an empty keyword, has to be made in both today.

I put that shared behaviour in submitSearch and let both listeners call it. The early return inside submitSearch leaves only that function, which matters for the keyboard path: the code after the check hides the soft keyboard whether or not the field was empty. If the return sat in the listener itself, an empty submit would show the toast and leave the keyboard open. With a separate function, the listener simply carries on to hideSoftInputFromWindow.

The reset and the request go together into searchFirstPage, which takes showDialog with a default of true. The button, the keyboard and the tab switch want the loading dialog, so they use the default, and pull-to-refresh passes false as it does now. Load-more stays outside this function, because it advances page instead of resetting it, and it keeps calling startSearch(false) directly.

A tempting alternative is to give startSearch the target page as a parameter and assign page only after its empty-field check. That would be shorter, but it changes one case. Today a tab switch with an empty field still sets page to 1 before startSearch returns early. With the assignment behind the check, page would keep its old value, and a later load-more in the new mode could skip pages. Keeping the reset in searchFirstPage, before the call, preserves the present order.

Pull-to-refresh behaves differently with an empty field, and I want to keep that as well. Its listener checks the field before it touches page, so an empty refresh leaves the counter alone. For that reason the guard stays in the refresh listener, even though startSearch has a check of its own. Folding the guard into searchFirstPage would break the tab case, and dropping it would break the refresh case.

Take page 3 with an empty field as an example. Under the present lines, a pull-to-refresh leaves page at 3 and sends nothing, while a switch to the other tab sets page to 1 and also sends nothing. Under the new lines, the refresh listener still stops at its guard, so page stays 3. The tab switch goes through searchFirstPage, which sets page to 1 before startSearch finds the empty key and returns.

Now take the text "abc", nickname mode and page 3, and tap tvByKsNo. At present, chooseState(false) sees that the mode differs, stores false, selects the number tab, deselects the nickname tab, sets page to 1 and searches with the dialog. In the new version searchByNick becomes false, the nickname tab receives byNick, which is false, and the number tab receives !byNick, which is true. The search then starts at page 1 with showDialog true, so the result is the same.

The two branches in chooseState exist only to say which tab is selected, and byNick already carries that answer. Two unconditional stateChange calls express it directly. For the number tab the calls now run in the opposite order, but each call is given a different label and line, and both run within the same click, so the order should not be noticeable. I also turn the outer condition into an early return, so that tapping the active tab visibly does nothing.

I considered using the same pair of calls for the initial highlight during setup, but I leave that alone. As far as I know, setup only marks the nickname tab as selected, and the number tab probably takes its first look from the layout. Calling stateChange on it there would set its colour and line visibility from code, which could alter the first frame. That is not a risk worth taking in a change that should be invisible.

Both onSuccess and onFail end with the same isRefreshing test and finishRefresh call. I move that into stopRefreshHeader and call it from the same position in each callback. In onSuccess it still runs after the empty view has been set, and in onFail it still runs after page has been stepped back and loadMoreFail has been called. The isRefreshing test moves with it, so a plain button search still does not touch the header.

Reading the field also gets a single home, currentKeyword, because the same etSearch expression appears in every check and again at the top of startSearch. It reads the field on each call and neither trims nor caches anything, so a keyword of spaces still counts as non-empty, as it does now. Once every caller of startSearch passes showDialog explicitly, its own default has no use, so I remove it. The default that matters then sits on searchFirstPage alone.

The header comment says that each trigger sets page before calling startSearch. After this change most triggers leave that to searchFirstPage, so I reword the sentence to say who resets the counter and who advances it. The comment inside startSearch about empty fields remains correct. All the new functions are private, and KsLiveSpreadActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the cases where the triggers differ. An empty submit from the button or the keyboard shows the toast once and sends nothing, and the keyboard variant still hides the soft keyboard. With a keyword present, the button, the keyboard and a tab switch request page 1 with the dialog, and a refresh requests page 1 without it. With an empty field, a refresh keeps page and a tab switch resets it. Finally, a header that is refreshing must stop after both success and failure.

@@ -3,9 +3,9 @@
  * paged RecyclerView. The search button, the keyboard's search/done/enter action, switching mode
  * tabs, pull-to-refresh and load-more all lead into startSearch, which posts the keyword, mode and
  * page and merges the JSON reply into mData. The page counter and the mode flag are shared state:
- * each trigger sets page before calling startSearch, and the callback reads page to decide whether
- * to replace or append rows. Pull-to-refresh and load-more pass false so no loading dialog is
- * shown.
+ * searchFirstPage resets page and load-more advances it before calling startSearch, and the
+ * callback reads page to decide whether to replace or append rows. Pull-to-refresh and load-more
+ * pass false so no loading dialog is shown.
  */
 package com.talvotia.redstore.ui.goods.kzk
 
@@ -62,28 +62,13 @@
         adapter = KsLiveSpreadAdapter(R.layout.item_ks_live_spread, mData)
         mBinding.ry.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.ry.adapter = adapter
-        mBinding.tvSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(mBinding.etSearch.text.toString())) {
-                    ToastUtils.showDefautToast("请输入红人昵称或快手号")
-                    return
-                }
-                page = 1
-                startSearch()
-            }
-
-        })
+        mBinding.tvSearch.setOnClickListener { submitSearch() }
         // Fires on the IME search or done action, or on the ACTION_DOWN of a hardware Enter key,
         // so one key press does not search twice on down and up.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
                 //搜索功能
-                if (TextUtils.isEmpty(mBinding.etSearch.text.toString())) {
-                    ToastUtils.showDefautToast("请输入红人昵称或快手号")
-                } else {
-                    page = 1
-                    startSearch()
-                }
+                submitSearch()
                 //隐藏软键盘
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     currentFocus?.windowToken,
@@ -100,13 +85,12 @@
         mBinding.tvByKsNo.setOnClickListener { chooseState(false) }
         mBinding.ibBack.setOnClickListener { finish() }
         mBinding.smart.setOnRefreshListener {
-            if (!TextUtils.isEmpty(mBinding.etSearch.text.toString())) {
-                page = 1
-                startSearch(false)
+            if (!TextUtils.isEmpty(currentKeyword())) {
+                searchFirstPage(false)
             }
         }
         adapter?.setOnLoadMoreListener({
-            if (!TextUtils.isEmpty(mBinding.etSearch.text.toString())) {
+            if (!TextUtils.isEmpty(currentKeyword())) {
                 // The page is advanced before the request; onFail steps it back if that page
                 // cannot be loaded.
                 page++
@@ -138,22 +122,50 @@
      * Tapping the tab that is already active does nothing, so no duplicate request is sent.
      */
     private fun chooseState(byNick: Boolean) {
-        if (searchByNick != byNick) {
-            searchByNick = byNick
-            if (searchByNick) {
-                stateChange(mBinding.tvByNick, mBinding.lineByNick, true)
-                stateChange(mBinding.tvByKsNo, mBinding.lineByNo)
-            } else {
-                stateChange(mBinding.tvByKsNo, mBinding.lineByNo, true)
-                stateChange(mBinding.tvByNick, mBinding.lineByNick)
-            }
-            page = 1
-            startSearch()
-        }
-    }
-
-    private fun startSearch(showDialog: Boolean = true) {
-        val key = mBinding.etSearch.text.toString()
+        if (searchByNick == byNick) return
+        searchByNick = byNick
+        stateChange(mBinding.tvByNick, mBinding.lineByNick, byNick)
+        stateChange(mBinding.tvByKsNo, mBinding.lineByNo, !byNick)
+        searchFirstPage()
+    }
+
+    /**
+     * The search field's text as it stands at the time of the call, untrimmed.
+     */
+    private fun currentKeyword(): String = mBinding.etSearch.text.toString()
+
+    /**
+     * Shared by the search button and the keyboard action. An empty field only shows the toast;
+     * the page and the current rows stay as they are.
+     */
+    private fun submitSearch() {
+        if (TextUtils.isEmpty(currentKeyword())) {
+            ToastUtils.showDefautToast("请输入红人昵称或快手号")
+            return
+        }
+        searchFirstPage()
+    }
+
+    /**
+     * Resets the page before startSearch checks the field, so switching mode with an empty field
+     * still goes back to page 1 although no request is sent.
+     */
+    private fun searchFirstPage(showDialog: Boolean = true) {
+        page = 1
+        startSearch(showDialog)
+    }
+
+    /**
+     * Called on success and on failure; does nothing when no pull-to-refresh is running.
+     */
+    private fun stopRefreshHeader() {
+        if (mBinding.smart.isRefreshing) {
+            mBinding.smart.finishRefresh()
+        }
+    }
+
+    private fun startSearch(showDialog: Boolean) {
+        val key = currentKeyword()
         // Refresh, load-more and mode switches reach here without their own check in every case,
         // so an empty field sends nothing.
         if (TextUtils.isEmpty(key)) return
@@ -193,9 +205,7 @@
                     if (mData.size == 0) {
                         adapter?.setEmptyView(R.layout.empty_view, mBinding.ry)
                     }
-                    if (mBinding.smart.isRefreshing) {
-                        mBinding.smart.finishRefresh()
-                    }
+                    stopRefreshHeader()
                 }
 
                 // On failure the refresh header is stopped, a failed load-more is marked and its
@@ -207,9 +217,7 @@
                         page--
                         adapter?.loadMoreFail()
                     }
-                    if (mBinding.smart.isRefreshing) {
-                        mBinding.smart.finishRefresh()
-                    }
+                    stopRefreshHeader()
                 }
 
             })
